The shared row check for the fans and follow lists is weaker than it claims. It compares the first row's name and the second row's signature, so a wrong first signature or a wrong second name goes unnoticed, and its own description says something different from what it does. It also accepts a name drawn entirely above its avatar as being beside it. Both lists should have the name and signature of each of their two rows verified, in order, and a name should count as beside its avatar only when the two really share some height. Otherwise these tests can pass on a broken list.

The check that both lists go through, `assertRows`, takes one name and one signature. It compares `firstName` with the `nickname` view of child 0 and `secondSignature` with the `pro` view of child 1. The two values come from different rows, so half of the visible text is never compared: nothing reads the signature of row 0 or the name of row 1. The later loop visits both rows, but only for where the views lie, not for what they say.

The Javadoc on the method hides this. It says that the second row's name and default signature are the given ones, while the code checks the first row's name. Anyone reading the comment alone believes that row 1 is fully covered. The comment and the code need to agree, and the useful way to get there is to make the check cover everything rather than to describe the gap more honestly.

A concrete case shows the cost. Suppose the fans list binds the first user's name into both rows, so that row 1 reads 小雨 with the default signature. Today child 0 gives 小雨, which matches, and child 1 gives 这家伙很懒，没留下签名。, which matches too, so both text assertions pass. With the full expectations, row 1 must read 阿晴, and the comparison of 阿晴 with 小雨 fails. Likewise, a first row that falls back to the default text instead of 喜欢看星星 passes now and fails afterwards.

The second weakness is in the geometry. The condition asks that the name's left edge is at or past the avatar's right edge, and that the name's top is above the avatar's bottom. That bounds the name from one side only. Nothing demands that the name's bottom reaches below the avatar's top, so a name floating completely above the avatar still counts as beside it.

Take an avatar at x 16, y 16, 48 wide and 48 high, and a name at x 72, y 0 with height 12. The present condition computes 72 >= 64 and 0 < 64, both true, and the check passes although the name ends at y 12, four pixels above the avatar. With the extra condition, 0 + 12 > 16 is false and the check fails. A name at y 20 with height 16 gives 72 >= 64, 20 < 64 and 36 > 16, so an ordinary row keeps passing.

I pass the expected texts as two arrays, names and signatures, indexed by row. Adding two more string parameters would also work, but four strings in a row are easy to swap at the call, and the assertions would still have to be written out per row. With arrays, the text comparison moves into the loop that already walks both rows, and the same index picks the child and its expected values. I put the row number into the text assertion messages, because the same line now runs twice per list and a bare mismatch would not say which row is wrong.

I leave the existing left-edge and bottom-edge assertion with its message and add a separate one for the missing side. A failure then tells whether the name has slid under or into the avatar, or has drifted above it. I stop short of demanding that the name be centred on the avatar or aligned with its top. That would fix details of the layout that this test has no reason to own, while sharing some height is what "beside" means. The comparison is strict, so a name whose bottom merely touches the avatar's top does not count.

Names are still trimmed before comparing and signatures are still compared exactly as shown; both rules now apply to both rows. The name trimming matters for row 1 as well, since the same kind of view probably carries the same padding there. If the first signature were shown with extra spacing, the exact comparison would expose it, which I think is right given how strictly the default text is already treated.

The default signature is written out at both calls today. Since it now sits inside longer expectations, I give it one named constant, so the calls read as a plain list of what each row shows and the text cannot drift apart between the fans and the follows. The concrete signatures, 喜欢看星星 and 十年星盘, stay literal at the calls, because they belong to the individual canned users.

The opening comment summarises what `assertRows` verifies, so it has to say that both texts are compared in both rows and what "beside" now covers. The waits, requests, screenshots and title checks have no part in this and stay alone. What remains to be confirmed by running the test is that the real rows meet the stricter expectations; if one does not, the list itself deserves a look before the assertion does.

@@ -3,8 +3,9 @@
  * native graphics, both against LocalBackend with two canned users each. Both lists run in one
  * test after one login, per its comment. The fans list is built from a hand-made intent, the
  * follow list from the intent FollowListActivity.start sends. Each wait ends when two rows are
- * laid out, and then assertRows checks the texts, that each row's avatar, name and signature lie
- * inside the window, and that each name sits beside its avatar.
+ * laid out, and then assertRows checks the name and the signature of both rows in order, that each
+ * row's avatar, name and signature lie inside the window, and that each name sits beside its
+ * avatar: to the right of it and sharing some of its height.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -50,6 +51,9 @@
     private static final String USER = "{\"UserID\":\"%s\",\"UserName\":\"%s\",\"Signature\":\"%s\",\"Sex\":\"2\",\"ULevel\":\"3\","
             + "\"member_type\":\"0\",\"relationship\":\"1\"}";
 
+    /** What a row shows for a user whose signature is empty. */
+    private static final String DEFAULT_SIGNATURE = "这家伙很懒，没留下签名。";
+
     /** One test: the app object sets process-wide state once (Glide's view tag), as a real start does. */
     @Test
     public void fansAndFollowsShowTheTwoAnsweredUsers() throws Exception {
@@ -68,7 +72,8 @@
         InWindow.await(() -> fansList.getChildCount() == 2, "the two fans");
         // The list is asked for the uid passed in the intent.
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_USER_FANS_LIST_INFO).contains("user_id=10086"));
-        assertRows(fans, fansList, "小雨", "这家伙很懒，没留下签名。");
+        assertRows(fans, fansList, new String[]{"小雨", "阿晴"},
+                new String[]{"喜欢看星星", DEFAULT_SIGNATURE});
         InWindow.screenshot(fans, "fans_list");
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.mybar_tv_title)).getText().toString());
         InWindow.assertInWindow(fans, R.id.mybar_iv_left, R.id.mybar_tv_title);
@@ -91,7 +96,8 @@
             return shown[0] != null;
         }, "the two follows");
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_USER_FOLLOW_LIST_INFO).contains("user_id=10086"));
-        assertRows(follows, shown[0], "木星老师", "这家伙很懒，没留下签名。");
+        assertRows(follows, shown[0], new String[]{"木星老师", "金星老师"},
+                new String[]{"十年星盘", DEFAULT_SIGNATURE});
         // The title bar (back and 关注) heads the page, the tabs below it.
         InWindow.assertInWindow(follows, R.id.back_img, R.id.title_center_tv, R.id.tab_my_follow_list);
         assertEquals("关注", ((TextView) follows.findViewById(R.id.title_center_tv)).getText().toString());
@@ -105,24 +111,33 @@
         InWindow.screenshot(follows, "follow_list");
     }
 
-    /** Both rows show avatar, name and signature; the second row's name and (default) signature are the given ones. */
-    private static void assertRows(Activity activity, RecyclerView list, String firstName, String secondSignature) {
-        // The name is trimmed before comparing, while the signature is compared as shown.
-        assertEquals(firstName, ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString().trim());
-        assertEquals(secondSignature, ((TextView) list.getChildAt(1).findViewById(R.id.pro)).getText().toString());
+    /**
+     * Both rows show avatar, name and signature inside the window, each name beside its avatar;
+     * names and signatures hold the expected texts, one per row from the top.
+     */
+    private static void assertRows(Activity activity, RecyclerView list, String[] names, String[] signatures) {
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
+            View avatar = row.findViewById(R.id.writerProfile);
+            TextView name = row.findViewById(R.id.nickname);
+            TextView signature = row.findViewById(R.id.pro);
+            // The name is trimmed before comparing, while the signature is compared as shown.
+            assertEquals("the name in row " + i, names[i], name.getText().toString().trim());
+            assertEquals("the signature in row " + i, signatures[i], signature.getText().toString());
             for (int id : new int[]{R.id.writerProfile, R.id.nickname, R.id.pro}) {
                 InWindow.assertInWindow(row.findViewById(id), activity);
             }
-            int[] avatar = new int[2];
-            int[] name = new int[2];
-            row.findViewById(R.id.writerProfile).getLocationInWindow(avatar);
-            row.findViewById(R.id.nickname).getLocationInWindow(name);
+            int[] avatarAt = new int[2];
+            int[] nameAt = new int[2];
+            avatar.getLocationInWindow(avatarAt);
+            name.getLocationInWindow(nameAt);
             // The name's left edge must be at or past the avatar's right edge and its top above
             // the avatar's bottom; an avatar at x 16 with width 48 needs the name at x 64 or more.
-            assertTrue("the name beside the avatar", name[0] >= avatar[0] + row.findViewById(R.id.writerProfile).getWidth()
-                    && name[1] < avatar[1] + row.findViewById(R.id.writerProfile).getHeight());
+            assertTrue("the name beside the avatar", nameAt[0] >= avatarAt[0] + avatar.getWidth()
+                    && nameAt[1] < avatarAt[1] + avatar.getHeight());
+            // Its bottom must also reach below the avatar's top; an avatar at y 16 needs a name
+            // of height 12 at y 5 or more.
+            assertTrue("the name not above the avatar", nameAt[1] + name.getHeight() > avatarAt[1]);
         }
     }
 }
